When the block screen's "allow this URL" password check has to go to the server and the server cannot be reached, the parent is told their password is invalid. A missing reply or a failed network call is reported the same way as a real rejection. Someone with flaky connectivity ends up doubting a correct password and has to reopen the dialog and type it again. The screen should tell a failed server check apart from a rejected password, and offer to send the same password again or give up. Real rejections should behave as they do now.

Today the allow flow works like this. When the entered password does not match the locally stored one, verifyPasswordOnServer stores it in the static pendingPassword and shows a non-cancelable progress dialog. It then starts a worker thread that posts to the validation URL. The worker sends resultHandler message 100 when the reply carries a "code" of "100". It sends 200 in every other case. That includes a null reply from ServerClient.post and any exception thrown while talking to the server. The handler's default branch dismisses the progress dialog and shows the invalid-password alert for anything that is not 100.

So there are two quite different situations behind code 200. One is "the server looked at this password and said no". The other is "we never got an answer". The worker already knows which one happened. The loop only sets verified inside the json != null branch, and the catch block is a separate path. That knowledge is thrown away before it reaches the main thread. The user sees a message that blames their password for a network problem.

Take a concrete case. The device has no connection, so ServerClient.post probably returns null, or else it throws. With the present lines verified stays false, 200 is sent, pendingPassword is emptied on a null reply but not when the call throws, and the invalid-password alert appears. Now take a reachable server that replies {"code":"200"}. The result is exactly the same today, and I want that second case to stay exactly as it is.

I introduce a third message code, 300, meaning "no answer". The worker tracks a boolean answered, set to true when a non-null reply arrives. After the loop it decides:
- if verified, it sends 100 as now;
- else if answered, it sends 200 and empties pendingPassword as now;
- otherwise it sends 300 and leaves pendingPassword in place, so it can be sent again.

The catch block also sends 300 instead of 200. I keep the existing numbers and the sendEmptyMessage style. The handler already dispatches on msg.what, so a new case fits naturally. Any other unexpected code still falls to the default branch.

Under the new lines the first example goes differently. A null reply leaves answered false, so 300 is sent and the password stays in pendingPassword. The handler dismisses the progress dialog and shows a retry prompt. For {"code":"200"}, answered is true and verified is false, so 200 is sent and the invalid-password alert appears exactly as before. For {"code":"100"} nothing changes at all.

The retry prompt is a small method next to showAlertDialog, built the same way with AlertDialog.Builder. It uses app_name as the title and a plain literal message, in line with the literal "Secureteen" and "Succesfully Allowed" strings already used on this screen. It has two buttons:
- "Retry" calls verifyPasswordOnServer(pendingPassword) again. That method shows a fresh progress dialog and starts a new worker, so the whole existing path is reused.
- "Cancel" empties pendingPassword.

I make the prompt non-cancelable so the only ways out are those two buttons. Otherwise the password could linger because the dialog was dismissed with the back key.

I considered another approach the code itself suggests: raising maxRetry so the loop asks the server more than once. With maxRetry 2 and i starting at 1, the body runs only once. But an automatic retry a second later on a dead connection mostly just doubles the wait behind a dialog the user cannot close. It also still ends with the misleading alert. Leaving the decision to the user and telling them what actually failed is the more useful change. I also do not want to alter how many requests hit the validation endpoint per attempt.

Keeping the password in a static field for longer needs care. pendingPassword already outlives the worker on the exception path today, since the catch never clears it. Under the new lines the no-answer path keeps it on purpose, and Cancel clears it. I also clear it in onDetachedFromWindow alongside the other block state. That way a block screen that goes away while the retry prompt is up does not carry the password into a later screen. There is one more edge case: the prompt may be showing while pendingPassword has already been emptied, for example by a detach of a previous window. In that case Retry falls back to showDialog(1), the ordinary password dialog, rather than sending an empty password to the server.

A side effect of routing the catch to 300 follows from the lines themselves. If PreferenceStore.setPassword throws after a verified answer, 100 is never sent and the user now gets the retry prompt instead of the invalid-password alert. Retrying in that situation is harmless and arguably more accurate, because the server did accept the password. A reply that has no "code" key at all still counts as answered, and is therefore a rejection, just as it is read today.

Comments need to follow the behaviour:
- The javadoc on pendingPassword says the worker empties it after a verified or rejected answer. It needs to mention the kept-for-retry case.
- The resultHandler javadoc says the worker sends 100 or 200 "otherwise". It must list 300.
- The default branch's comment says it handles "the 200 the worker sends on rejection or error". Errors no longer go there.
- The loop's comment about a null reply and the catch's comment about reporting errors as rejections both become false and need rewording.
- The onDetachedFromWindow comment should mention the kept password.

Nothing else on the screen changes. The local-password shortcut in verifyPasswordAndAllow, the success case and the class's other buttons stay as they are.

A test should pin down three outcomes with a stubbed server client:
- A reply of code "100" still yields message 100 and an allow-list entry.
- A reply of code "200", or one without a code, still yields 200 and an emptied pendingPassword.
- A null reply or a thrown exception yields 300 with pendingPassword unchanged.

On the dialog side, Retry should start a second verification with the same password. Cancel and a detached window should both leave pendingPassword empty.

@@ -61,7 +61,8 @@
 	public static String pendingValue = "";
 	/**
 	 * Carries the entered password from verifyPasswordOnServer to its worker thread; the worker
-	 * empties it after a verified or rejected answer.
+	 * empties it after a verified or rejected answer. When the server gives no answer it is kept
+	 * for the retry prompt, which empties it on Cancel; leaving the window empties it as well.
 	 */
 	static String pendingPassword = "";
 	String blockMessage = "";
@@ -84,13 +85,15 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// Clears the block state when the window goes away, including the URL held by
-		// EmailDataChangeService, so a later block screen starts from scratch.
+		// EmailDataChangeService and any password kept for a retry, so a later block screen
+		// starts from scratch.
 		super.onDetachedFromWindow();
 		DebugLog.log("[BlockedScreenActivity]:  inside onDetachedFromWindow ");
 		blockCategoryCode = 0;
 		currentCategory = "";
 		blockedUrl = "";
 		blockedKeyword = "";
+		pendingPassword = "";
 		EmailDataChangeService.accessibilityUrl = "";
 
 	}
@@ -453,7 +456,7 @@
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper and may
 	 * touch the UI. The worker in verifyPasswordOnServer sends 100 when the server accepts the
-	 * password and 200 otherwise.
+	 * password, 200 when the server rejects it and 300 when no answer arrives or the call fails.
 	 */
 	Handler resultHandler = new Handler()
 	{
@@ -483,8 +486,18 @@
 						finish();
 						break;
 		
-					// Any code other than 100, including the 200 the worker sends on rejection or
-					// error, dismisses the progress dialog and shows the invalid-password alert.
+					// No answer from the server: the password was never judged, so instead of the
+					// invalid-password alert the user is offered to send the same password again.
+					case 300:
+						if(progressDialog!=null)
+						{
+							progressDialog.dismiss();
+						}
+						showRetryDialog();
+						break;
+
+					// Any other code, including the 200 the worker sends on rejection, dismisses
+					// the progress dialog and shows the invalid-password alert.
 					default:
 						if(progressDialog!=null)
 						{
@@ -529,16 +542,18 @@
 						String userName = PreferenceStore.getUserName(BlockedScreenActivity.this);
 						int maxRetry = 2;
 						boolean verified = false;
+						boolean answered = false;
 						// With maxRetry 2 and i starting at 1, the body runs once (i = 1), so the
 						// server is asked a single time.
 						for(int i = 1; i < maxRetry; i++)
 						{
 							String url = AppConfig.getServerUrl(appContext)+"/secure/validate/usr/pwd";
 							JSONObject json = ServerClient.post(appContext, url,"userName", userName, "password", pendingPassword);
-							// Any non-null reply ends the loop; a null reply leaves verified
-							// false.
+							// Any non-null reply ends the loop and counts as an answer; a null
+							// reply leaves both answered and verified false.
 							if(json!=null )
 							{
+								answered = true;
 								// Verified only if the reply has a "code" whose value is "100",
 								// ignoring case.
 								if (json.has("code") && json.getString("code").equalsIgnoreCase("100"))
@@ -559,16 +574,22 @@
 							resultHandler.sendEmptyMessage(100);
 							pendingPassword = "";
 						}
-						else
+						else if (answered)
 						{
 							resultHandler.sendEmptyMessage(200);
 							pendingPassword = "";
 						}
+						else
+						{
+							// No reply at all: the password is kept so the retry prompt can
+							// send it again.
+							resultHandler.sendEmptyMessage(300);
+						}
 					}catch(Exception e)
 					{
-						// Any error while calling the server is reported as a rejection, so the
-						// progress dialog is still dismissed.
-						resultHandler.sendEmptyMessage(200);
+						// An error while calling the server is reported as no answer, so the
+						// progress dialog is still dismissed and the user may retry.
+						resultHandler.sendEmptyMessage(300);
 					}
 		        }
 		    };
@@ -597,6 +618,37 @@
 	            }).show();
 	}
 		
+	/**
+	 * Offered when the server gave no answer. Retry sends the kept password again through
+	 * verifyPasswordOnServer, which shows a fresh progress dialog; if nothing is kept any more the
+	 * password prompt is shown instead. Cancel drops the kept password.
+	 */
+	public void showRetryDialog()
+	{
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
+		.setMessage("Could not reach the server to verify the password. Please check the connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	if(pendingPassword.equalsIgnoreCase(""))
+	                	{
+	                		showDialog(1);
+	                	}
+	                	else
+	                	{
+	                		verifyPasswordOnServer(pendingPassword);
+	                	}
+	                }
+	            })
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	pendingPassword = "";
+	                }
+	            }).show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored, so every dialog id yields this same password prompt. Allow passes the
